Staff payment screens can force the soft keyboard open, but nothing closes it when the user leaves. Going back, either to the previous screen or out of the payment flow altogether, can leave the keyboard covering whatever appears next. Leaving a staff payment screen through its back handling should close the keyboard first. The cancel result and the return to the previous screen should otherwise work as they do now.

showKeyboard opens the keyboard with toggleSoftInput and InputMethodManager.SHOW_FORCED, then requests focus on the given view. SHOW_FORCED tells the platform that the keyboard was explicitly requested and should stay until it is explicitly closed. navigateUp never makes that closing request. It checks backStackEntryCount and either calls finishCancel on the PaymentActivity or takes the branch that clears the shared state and pops. A keyboard forced open on an amount or reference field can therefore outlive the screen that asked for it.

I want the closing request at the top of navigateUp, before the backStackEntryCount check, so that one call serves both exits. Doing it first also matters for timing: the root view is still attached at that point, so its windowToken is valid, and the activity has not started finishing. Waiting until the view is being destroyed would be weaker, because a view already removed from its window may have no token. It could also close a keyboard that the next screen has just requested.

The helper takes the fragment's root view, gets the InputMethodManager from the context in the same way as showKeyboard, and calls hideSoftInputFromWindow with flags 0. The flag value is important here. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a keyboard opened with SHOW_FORCED in place, whereas 0 sets no such condition. Calling toggleSoftInput again is not an option either, because it would open the keyboard for a user who had already closed it. If the view is null the helper returns early, and if the service is missing the safe call does nothing, so navigateUp still proceeds to its existing branches.

Take backStackEntryCount equal to 0 with the keyboard forced open. Today navigateUp goes straight to finishCancel and no request to hide the keyboard is made. With the change, the hide request goes out first and finishCancel follows. With backStackEntryCount equal to 1, the present code goes straight to the else branch, and the new code sends the same hide request before entering it. When the keyboard is already closed, the request has nothing to hide and the navigation outcome is the same as before.

StaffPaymentWithCashFragment and StaffPaymentWithRefInputFragment both extend this base, so they gain the behaviour without changes of their own. I keep the helper private because only navigateUp needs it, and a private member cannot clash with a function of the same name in a subclass. A test should force the keyboard open, call navigateUp once with an empty back stack and once with one entry, and check that a hide request is made before the exit in each case. It should also check that the cancel result and the pop still happen, and that a closed keyboard stays closed.

@@ -80,7 +80,14 @@
         }
     }
 
+    /**
+     * Leaves this screen. The keyboard is closed first, whether the activity finishes or the
+     * previous screen comes back.
+     */
     protected fun navigateUp() {
+        // Must run while the root view is still attached, since hiding needs its window token.
+        dismissKeyboard()
+
         // if current back stack is empty, sdk will finish activity by cancel payment result
         if (backStackEntryCount == 0) {
             (requireActivity() as PaymentActivity).finishCancel()
@@ -117,4 +124,16 @@
             view.requestFocus()
         }
     }
+
+    /**
+     * Closes the keyboard if it is open. showKeyboard uses SHOW_FORCED, so the keyboard can stay
+     * on screen after this fragment is gone unless it is closed explicitly.
+     */
+    private fun dismissKeyboard() {
+        // Does nothing when the fragment has no view, as there is no window token to use.
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context.getSystemService<InputMethodManager>()
+        // Flags stay 0: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both keep a forced keyboard open.
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
